When the full-size medical record image fails to download, the detail page does nothing. The placeholder stays on screen, and the only way to try again is to close the page and open it again. That is a poor experience on the flaky mobile connections this screen is often used on.

A failed download should be retried automatically a few times, with a short and growing pause between attempts. No retry should start once the page is closing. Callers should be able to set how many retries are allowed through the intent extra `com.welrinia.privatedoctor.medical.maxRetry`, and 0 should give today's behaviour.

Today `initData` looks up the record's large image URL in the local cache. On a miss it hands the URL, the `PhotoView`, the progress view and the `default_medical` placeholder to `BitmapUtil.loadImageView` along with an anonymous `BitmapLoadCallBack`. `onLoadCompleted` stores the bytes when the intent allows it. `onLoadFailed` has an empty body. The comment above the storing code even says failures "are retried next time", and that is the whole recovery story: the next time the user opens the page. A single dropped connection leaves the user looking at the placeholder with no hint and no way forward short of backing out.

The gap sits in that empty `onLoadFailed`. It is the one place the loader tells the page that an attempt has failed, so it is the natural place to start another attempt. I want a bounded number of automatic retries. Each waits a little longer than the one before, so a brief network outage has a chance to clear and we do not hammer the server in a tight loop.

The restructuring I first thought of was to pull the whole download block out into its own method and call it again on failure. That is not needed. Inside the anonymous callback, `this` is the callback itself. `bigUrl` is already a final local, and the views and `mContext` are fields. So `onLoadFailed` can call `BitmapUtil.loadImageView` again with exactly the same arguments and pass itself as the callback. The retry then goes through the same code path as the first attempt: the same placeholder, the same progress view, and the same cache write in `onLoadCompleted` when it finally succeeds. Keeping the callback where it is also leaves the cache-hit branch and the time text untouched.

For the pause I use `vp_treat_image_detal.postDelayed`. It runs the retry on the main thread, where the first load was started, and it needs no new import or handler. The delay is `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` set to 1500. After the first failure the page waits 1500 ms, and after the second it waits 3000 ms. The counter is an activity field, `retryCount`, and it is reset to 0 in `initData` right next to where `bigUrl` is taken. The limit goes into `maxRetry`, read from the intent extra `EXTRA_MAX_RETRY` with `DEFAULT_MAX_RETRY` of 2 as the fallback. I wrap it in `Math.max(0, ...)` so a negative value from a caller simply means no retries instead of odd comparisons.

The extra name follows the existing `com.welrinia.privatedoctor.medical.` prefix used for `caseData` and `needSaveCache`. I make the constant public so the list screen, or a test, can refer to it instead of repeating the string. I considered reading the limit from the same `getExtras()` bundle used for `caseData`. `getIntent().getIntExtra` already supplies a default when the extra is absent, though, which is the common case. The existing code already uses the same pattern for `getBooleanExtra`.

Lifetime is the edge case that matters most. A retry posted for three seconds later can easily outlive the page if the user taps the back button in the meantime. I guard against this in three places. `onLoadFailed` returns early when `isFinishing()` is true. The runnable checks `isFinishing()` again before it starts the download. A new `onDestroy` removes any pending runnable from the view before calling `super.onDestroy()`. I keep the pending runnable in a field, `pendingRetry`, so it can be removed, and the runnable clears that field when it runs. `onDestroy` also checks that the view is not null, because `initView` runs from the base class and I do not want teardown to depend on setup having fully succeeded. `BaseActivity` probably does not widen `onDestroy` beyond protected, but that still has to be checked so the override compiles.

The comment in `onLoadCompleted` that says failures "are retried next time" becomes only half true. I reword it to say that failed attempts store nothing and are retried in `onLoadFailed`, and that the page is retried on a later opening only once those retries are used up. The file's header comment describes the miss path too, so it gains a sentence about the bounded, growing-pause retries.

Behaviour on success does not change. `onLoadCompleted` still returns early when `needSaveCache` is false, and it still stores the bitmap under `bigUrl` otherwise. Only one of the attempts can ever complete successfully, so there is no risk of several cache rows being added by the retries. A retry starts only after the previous attempt has reported failure.

Here are two worked examples. Take a record whose large image is not cached, where the first two downloads fail and the third succeeds, with no retry extra set. Today the user sees `default_medical` forever after the first failure, and nothing is cached. With the new lines, the first failure posts a retry for 1500 ms later and `retryCount` becomes 1. The second failure posts another for 3000 ms later and `retryCount` becomes 2. The third attempt displays the image and stores it, so the next opening is a cache hit.

Now take the same record opened with `com.welrinia.privatedoctor.medical.maxRetry` set to 0. `maxRetry` is 0, so `onLoadFailed` returns immediately and nothing is posted, exactly as today. If every attempt fails under the default, the third failure finds `retryCount` equal to `maxRetry` at 2 and stops, leaving the placeholder in place.

`MedicalTypeInfoListActivity` builds the intent without this extra today, so it gets the default of two retries with no change on its side. The Robolectric-built activity in the existing test behaves the same unless a download fails. Every line that builds or drives this activity still compiles unchanged.

A test should pin down four things. With the extra set to 0, a failure posts nothing. With the default, a failure schedules exactly one delayed retry, and advancing the scheduler by 1500 ms starts a second load for the same URL. No more than two retries happen when every attempt fails. Finishing the activity before the delay elapses means the posted retry never starts a download. A further case worth covering is a negative extra, which should behave like 0.

@@ -2,8 +2,9 @@
  * Shows one medical record image full size with its time, using a record passed as a serializable
  * intent extra. The large image is first looked up in a local cache by its URL. On a hit the
  * stored bytes are decoded directly. On a miss the image is downloaded with a progress view and,
- * unless the intent asks otherwise, stored for next time. Any exception while loading is
- * swallowed, leaving the views as they were.
+ * unless the intent asks otherwise, stored for next time. A failed download is retried after a
+ * growing pause, up to the number of times the intent allows, while the page is still open.
+ * Any exception while loading is swallowed, leaving the views as they were.
  */
 package com.welrinia.cpicprivatedoctor.activity.medical;
 
@@ -35,6 +36,14 @@
 	private TextView medicalTime;// 时间
 	private MedicalCaseVO mVo;
 	private ProgressImageVIew imgProgress;// 进度条
+	// Intent extra: how many more download attempts may follow a failed one; 0 turns retries off.
+	public static final String EXTRA_MAX_RETRY="com.welrinia.privatedoctor.medical.maxRetry";
+	private static final int DEFAULT_MAX_RETRY=2;
+	// Pause before a retry, multiplied by the number of that retry.
+	private static final long RETRY_DELAY_MS=1500;
+	private int maxRetry=DEFAULT_MAX_RETRY;
+	private int retryCount;
+	private Runnable pendingRetry;// retry waiting to run, removed in onDestroy
 
 
 	@Override
@@ -76,6 +85,9 @@
 				vp_treat_image_detal.setImageBitmap(cachedBitmap);
 			}else{	
 				final String bigUrl=mVo.getBigImgUrl();
+				// A negative value from the caller means no retries.
+				maxRetry=Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY));
+				retryCount=0;
 				// Shows default_medical until the download finishes. imgProgress reports progress
 				// meanwhile.
 				BitmapUtil.loadImageView(mContext, bigUrl, vp_treat_image_detal,imgProgress, R.drawable.default_medical, new BitmapLoadCallBack(){
@@ -85,8 +97,9 @@
 							Bitmap bitmap, BitmapDisplayConfig config,
 							BitmapLoadFrom from) {
 							// On success the bytes are stored under the same URL, so the next
-							// opening is a cache hit, when the list asked for it. Failures store
-							// nothing and are retried next time.
+							// opening is a cache hit, when the list asked for it. Failed attempts
+							// store nothing and are retried in onLoadFailed; once those retries are
+							// used up, the page tries again only when it is opened next time.
 							if(!getIntent().getBooleanExtra("com.welrinia.privatedoctor.medical.needSaveCache", true)) return;
 							ImageCacheVo cacheVo=new ImageCacheVo();
 							cacheVo.url=bigUrl;
@@ -98,6 +111,20 @@
 					@Override
 					public void onLoadFailed(View container, String uri,
 							Drawable drawable) {
+							// Tries again after a growing pause while attempts remain and the page
+							// is still open; after the last one default_medical stays in place.
+							if(retryCount>=maxRetry||isFinishing()) return;
+							retryCount++;
+							final BitmapLoadCallBack callBack=this;
+							pendingRetry=new Runnable(){
+								@Override
+								public void run() {
+									pendingRetry=null;
+									if(isFinishing()) return;
+									BitmapUtil.loadImageView(mContext, bigUrl, vp_treat_image_detal,imgProgress, R.drawable.default_medical, callBack);
+								}
+							};
+							vp_treat_image_detal.postDelayed(pendingRetry, RETRY_DELAY_MS*retryCount);
 						
 					}
 					
@@ -115,6 +142,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a download for a closed page.
+		if(pendingRetry!=null&&vp_treat_image_detal!=null){
+			vp_treat_image_detal.removeCallbacks(pendingRetry);
+			pendingRetry=null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_titlebar_left:
